The background has a finished cloud-and-lightning shader (FRAG_FREE2) sitting in the class, but nothing compiles it and no stage or setting can show it. Screens without a shader of their own always get the spotlight vignette. I'd like an option, switchable at runtime, that shows the cloud-and-lightning background on those screens instead.

The spotlight should stay the default. The switch should take effect right away rather than waiting for the next stage change. The splash spinner and the loading, piano play and complete backgrounds must not change.

Right now the actor compiles five programs from the shader strings: free, playing, c_scr, load01 and beam. FRAG_FREE2 is never turned into a ShaderProgram, so its layered noise clouds and lightning can never reach the screen. set_shader picks a program in a fixed order. The splash flag comes first. Then come the loading, piano play and complete stages. Anything else falls through to program_free. There is no input to that choice apart from PianoX.as, so a fallback background can't be chosen at all.

The gap is therefore both a missing program and a missing switch. FRAG_FREE2 reads the same uniforms as the other fragment shaders (time and resolution) and declares no attributes. The shared VERT feeds it like the others, so generate_bk_shader can drive it unchanged once it exists as a program. Its javadoc names no stage for it, and the fallback slot is the natural place for it. The stage-specific shaders each mark a particular moment, so it should not replace any of those.

I'll keep the option in the actor itself as a private boolean, use_storm_bg, off by default, plus a new program_storm field. set_shader gains one branch ahead of the final else: if no stage matched and use_storm_bg is set, use_program becomes program_storm, otherwise program_free as today. Because the choice is cached in use_program and only recomputed in set_shader, flipping the field alone would not show until the owner next calls set_shader. So the public switch, set_storm_background(boolean), stores the value and calls set_shader straight away. I also add is_storm_background so the owner can read the current state back, for example to toggle it. I considered making the field package-visible like overall_time and letting the owner set it. That repeats the awkwardness the comment on use_program already warns about, so a setter that reapplies is better.

I also thought about putting the storm into the loading or complete stage, or into the unused fbo_loading. Both would change what existing stages look like, which the task rules out. The fallback branch is the only place where an alternative look does not displace anything.

The new program is compiled in the constructor right after the beam check and checked in exactly the same way: print the log and exit. The comment above the checks promises that every program failing to compile is handled like this, and keeping program_storm under it keeps that comment true. ShaderProgram.pedantic is already false by then. That matters because FRAG_FREE2 declares iChannel0, mouse and u_texture without using them, and the driver may strip them. dispose must free program_storm alongside the other five, since Actor has no dispose of its own and the owner relies on this one. The javadoc on FRAG_FREE says it is used when no other stage matches. That stops being the whole truth, so I reword it to mention the option.

Now the edge cases. While bFinishedSplashScreen is false, the spinner branch runs first, so the option has no effect and no effect is wanted. The fixed 200 by 120 resolution and the (300, -200) draw position stay as they are. After the splash, the stage branches keep precedence, so turning the option on during STAGE_PIANO_PLAY still gives program_playing. The storm appears only once the stage falls through. The resolution and draw position in that branch stay shader_width, shader_height and getX(), getY(), shared with the free shader. Calling the setter repeatedly with the same value just reruns set_shader, which has no side effects beyond those cached fields.

A worked example: the splash is done and the stage is none of loading, piano play or complete. With the option off, use_program is program_free under both the present and the new lines. With it on, the present code still gives program_free, because no flag exists. The new code gives program_storm. With shader_height 520, FRAG_FREE2 then maps the top row of the buffer, gl_FragCoord.y about 519.5, to uv.y of roughly 0.4 after the 0.4 scale. So the lightning term, weighted by smoothstep on uv.y plus 0.5, is strongest near the top of the area above the organ.

A test should pin down that set_storm_background(true) makes set_shader select program_storm only in the fallback case. It should also check that the splash and the three named stages still select their own programs, and that switching back to false restores program_free without another external set_shader call.

@@ -77,9 +77,9 @@
 			"}\n";
 	
 	/**
-	 * Used when no other stage matches: a vignette darkens with distance d from the centre of the
-	 * shifted coordinates, and the loop, which runs once with i equal to 2, adds a swinging light
-	 * cone whose color cycles slowly with time.
+	 * Used when no other stage matches and the storm background is off: a vignette darkens with
+	 * distance d from the centre of the shifted coordinates, and the loop, which runs once with i
+	 * equal to 2, adds a swinging light cone whose color cycles slowly with time.
 	 */
 	final String FRAG_FREE =
 			"#ifdef GL_ES\n" +
@@ -357,6 +357,16 @@
 
 	private ShaderProgram program_free, program_playing,program_c_scr,program_load01, program_beam;
 	/**
+	 * Runs FRAG_FREE2, the cloud and lightning noise, in place of program_free when use_storm_bg
+	 * is on.
+	 */
+	private ShaderProgram program_storm;
+	/**
+	 * Chooses the background for stages with no shader of their own; read by set_shader, so it is
+	 * changed through set_storm_background, which reapplies the choice at once.
+	 */
+	private boolean use_storm_bg = false;
+	/**
 	 * Height of the shaded area, its width, and its bottom edge, which equals the organ actor's
 	 * height.
 	 */
@@ -415,6 +425,12 @@
 		ShaderProgram.pedantic = false;
 		if (!program_beam.isCompiled()) {
 			System.err.println(program_beam.getLog());
+			System.exit(0);
+		}
+
+		program_storm = new ShaderProgram(VERT, FRAG_FREE2);
+		if (!program_storm.isCompiled()) {
+			System.err.println(program_storm.getLog());
 			System.exit(0);
 		}
 
@@ -464,12 +480,32 @@
 				use_program = program_playing;
 			} else if (PianoX.as.Stage == PianoX.as.STAGE_COMPLETE) {
 				use_program = program_c_scr;
+			} else if (use_storm_bg) {
+				use_program = program_storm;
 			} else {
 				use_program = program_free;
 			}
 			use_resolution_x = shader_width; use_resolution_y = shader_height;
 			use_draw_pos_x = this.getX(); use_draw_pos_y = this.getY();
 		}
+	}
+
+	/**
+	 * Switches the background shown for stages that have no shader of their own between the
+	 * spotlight of FRAG_FREE (false, the default) and the clouds and lightning of FRAG_FREE2
+	 * (true). set_shader runs again so the choice shows on the next frame instead of waiting for
+	 * the next stage change; during the splash screen the spinner stays either way.
+	 */
+	public void set_storm_background(boolean on) {
+		use_storm_bg = on;
+		set_shader();
+	}
+
+	/**
+	 * Tells whether stages without their own shader show the clouds and lightning background.
+	 */
+	public boolean is_storm_background() {
+		return use_storm_bg;
 	}
 
 	/**
@@ -518,6 +554,7 @@
 		program_c_scr.dispose();
 		program_load01.dispose();
 		program_beam.dispose();
+		program_storm.dispose();
 	}
 
 	/**
